When someone leaves the app while a screen full of pictures is still loading, the image requests that are waiting keep being fetched one after another, although nobody is looking at them. That spends mobile data and battery for nothing. Once the last screen of the main process has stopped, no waiting or newly made image request should begin downloading; downloads already under way may finish. When the user comes back, the held requests should continue, newest first as today, with none lost. Image loading before any screen has been opened should work as it does now.

The image pool is three threads over a queue that hands out its newest entry first. That queue is LIFOLinkedBlockingQueue, which overrides take and both poll methods so they read from the tail. Nothing in it or in initFresco knows whether the app is on screen. As long as entries remain, a thread that finishes one image takes the next, and it does so just the same when the user has gone to another app.

A concrete case: three downloads are running, D and then E are waiting, and the user leaves. Under the present lines the first free thread takes E, the next takes D, and if something asks for F in the meantime, F joins the tail and is fetched as well. All of that is spent on a screen nobody is watching. What I want is for D, E and F to stay put until the user returns, and then to start in the order F, E, D.

The first decision is how to tell that the user has left. The memory callbacks are tempting because the platform also reports a hidden UI through them, but they have no counterpart for coming back, so they can close a gate and never open it. Counting started activities gives both ends from one source. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, and never touches zero inside the app.

The second decision is where to hold the requests. The usual recipe for a pausable pool blocks in the executor's beforeExecute hook. By then each thread has already taken an entry from the queue, so three requests would be picked before the pause and would run first afterwards, ahead of newer ones that arrived while the user was away. That breaks the newest-first promise this queue exists for, so the hold belongs in the queue itself.

Within the queue, the obvious approach is to make take wait while the gate is closed. It has a hole. An idle thread is already asleep inside takeLast when the user leaves, and the next offered entry wakes it without any check of the gate. With three idle threads, up to three requests would slip through. Closing that gap would mean replacing the deque's own waiting logic, which is far more concurrency code than this deserves.

So I turn it round and keep the entries away from the threads. While held, the queue looks empty: hold moves everything waiting into a private ArrayDeque called parked, and offer adds new entries there too. The threads sleep in takeLast exactly as they do on any quiet day, and take and poll need no change. drainTo removes from the head, so parked ends up oldest first, with later arrivals behind.

Putting the entries back needs some care about order. If release offered the oldest first, an idle thread could wake after the first insertion and grab D before F was back in place. Release therefore takes from the newest end of parked and inserts each entry at the head of the deque. F goes in first and sits at the tail, then E goes in front of it, then D. At every moment the tail is the newest entry not yet taken, so a thread that wakes early still gets the right one.

For thread safety, hold, release and offer all synchronize on the queue. An offer that races with leaving lands either before the drain, in which case it is moved or has just been taken by a free thread, or after it, in which case it is parked. Nothing falls between the two. The take and poll methods do not take that monitor, so a thread sleeping in takeLast cannot block the activity callbacks, and the work done under the monitor is only moving references.

One path avoids the queue completely. A ThreadPoolExecutor that has fewer threads than its core size gives a new request directly to a new thread without offering it. If the user left soon after launch, before three images had been asked for, the next requests would run in spite of the hold. Calling prestartAllCoreThreads once Fresco is initialized means all three threads exist and every later request is offered. The cost is three idle threads a little earlier than today; they never shrink away anyway, because core equals max.

The starting state matters as well. A process can be brought up with no activity at all, for instance for a service, and anything it loads through Fresco works today. I leave the queue open until the count first falls back to zero, so that case is unchanged. The first activity start calls release on a queue that is not held, which finds parked empty and does nothing.

Rotation is the other case to think through. When the only activity is recreated, the old one stops before the new one starts, so the count does reach zero for a moment. The queue is drained and then refilled in the same order, and nothing is dropped or cancelled. I could look at isChangingConfigurations to avoid the round trip, but it would add a state to track for no visible gain.

There is a trade-off I accept. Any image this process has to download through Fresco after the user has left, such as a picture for a notification, now waits until they return. I think that follows from what is being asked, though whoever builds such a feature should know it. Fresco probably also runs some cancellations on the same pool, and those would be parked too; being newer than the requests they cancel, they come out first on return. That is worth checking against the library version in use.

Parked requests should not time out while they wait, since they have probably not opened a connection before a thread runs them. Downloads already running are left alone: interrupting them would throw away bytes already paid for. Registration sits after Fresco.initialize inside the existing try block, so if that call throws, neither the threads nor the callbacks are set up, and the failure is logged as before.

A test should work on the queue directly. Offer D and E, hold, offer F, and check that poll returns null; then release and expect F, E, D. A second case should put a thread in take on an empty queue, hold, offer one entry, and check that the thread stays blocked until release, since that is the gap a simpler design would leave. For the gate, start one activity, start a second, stop the first, and check that requests still flow; stop the second and check that they are held.

@@ -4,14 +4,17 @@
  * initSdkAndConfig chain only in the process named PROCESS_NAME, then sets up FileDownloader and
  * starts config loading. Static fields hold the instance, the greenDAO session and the frame list,
  * which other code reads through the static getters. Fresco runs its image downloads on a small
- * OkHttp pool whose queue hands out the newest request first. Memory callbacks clear Fresco's
+ * OkHttp pool whose queue hands out the newest request first. Once the user leaves the app, waiting
+ * image requests are held until an activity is started again. Memory callbacks clear Fresco's
  * in-memory caches.
  */
 package com.cmcc.valrerex.application;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -74,6 +77,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.net.Proxy;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -158,7 +162,8 @@
   /**
    * Builds a fixed pool of 3 threads (core equals max, so the 30 s keep-alive never shrinks it)
    * over the LIFO queue. Requests beyond the three running ones wait in the unbounded queue,
-   * newest first. Any failure is logged, and Fresco is then left uninitialized.
+   * newest first, and are held there while the user is away from the app (see ImageDownloadGate).
+   * Any failure is logged, and Fresco is then left uninitialized.
    */
   private void initFresco() {
     try {
@@ -172,6 +177,11 @@
       Fresco.initialize(this,
           ImagePipelineConfig.newBuilder(this).setNetworkFetcher(fetcher).setDownsampleEnabled(true)
               .build());
+      // Below its core size the pool gives a request straight to a new thread without offering it
+      // to the queue. Starting all threads now makes every request pass through the queue, so that
+      // none can slip past a hold.
+      executor.prestartAllCoreThreads();
+      registerActivityLifecycleCallbacks(new ImageDownloadGate(queue));
     } catch (Exception err) {
       LogUtil.e("Fresco inierr", err);
     }
@@ -461,11 +471,98 @@
   }
 
   /**
+   * Holds the waiting image requests when the last started activity of this process stops, and
+   * releases them when an activity starts again. Moving between two activities never reaches zero,
+   * because the new one starts before the old one stops. Recreating the only activity does reach
+   * zero for a moment, which only parks the requests and puts them back in the same order.
+   *
+   * The queue stays open until an activity has been started and stopped, so a process that was
+   * brought up without any activity still loads its images.
+   */
+  private static class ImageDownloadGate implements ActivityLifecycleCallbacks {
+    private final LIFOLinkedBlockingQueue<Runnable> queue;
+    /**
+     * Only touched by the lifecycle callbacks, which all arrive on the main thread.
+     */
+    private int startedActivities;
+
+    ImageDownloadGate(LIFOLinkedBlockingQueue<Runnable> queue) {
+      this.queue = queue;
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (startedActivities == 1) {
+        queue.release();
+      }
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      if (startedActivities == 0) {
+        queue.hold();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
+  /**
    * The executor offers tasks to the tail, and these overrides take from the tail too, so the
    * newest waiting image request runs next. Example: with three requests running and D then E
    * queued, E starts before D when a thread frees up.
+   *
+   * While held, the queue looks empty to the executor's threads: waiting and newly offered tasks
+   * are kept in a separate list until release puts them back. Making take wait instead would not
+   * be enough, because an idle thread already sleeping in takeLast would get the next task.
    */
   private static class LIFOLinkedBlockingQueue<E> extends LinkedBlockingDeque<E> {
+    /**
+     * Tasks kept back during a hold, oldest first. Guarded by this, like held.
+     */
+    private final ArrayDeque<E> parked = new ArrayDeque<>();
+    private boolean held;
+
+    /**
+     * Keeps every waiting task, and every task offered from now on, away from the threads. Tasks
+     * that a thread has already taken are not affected.
+     */
+    synchronized void hold() {
+      held = true;
+      drainTo(parked);
+    }
+
+    /**
+     * Makes the parked tasks available again. The newest goes in first and each older one is put
+     * in front of it, so a thread that wakes up halfway still finds the newest task at the tail.
+     */
+    synchronized void release() {
+      held = false;
+      while (!parked.isEmpty()) {
+        offerFirst(parked.pollLast());
+      }
+    }
+
+    @Override public synchronized boolean offer(E e) {
+      if (held) {
+        return parked.add(e);
+      }
+      return super.offer(e);
+    }
+
     @Override public E take() throws InterruptedException {
       return takeLast();
     }
